When several conversations arrive at once, the group summary notification is posted with only an icon: no title and no text. Where the system shows the summary instead of the children, the user cannot tell who wrote. The summary should say how many conversations are new and give one line for each.

In the branch for several conversations, each conversation gets its own notification under ids counting up from 100. After the loop, `summaryNotificationBuilder` is posted under `bundleId`. That builder is set up at the top of `singleNotification` with only the group key, the group-summary flag, auto-cancel and the small icon. Nothing ever gives it a title, text or style. Wherever the platform shows the summary instead of the grouped children, such as a collapsed group or older releases that render only the summary, the notification carries nothing that identifies the senders.

The loop already has what a useful summary needs. For each `conversation` it looks up `unSeenMsgs` and the contact name through `contacts.getContactName`. I will create an `InboxStyle` for the summary at the point where the branch resets `notiId` to 100. Inside the loop, just before each child is posted, I add one line per conversation to that style. After the loop I give the summary a content title with the conversation count and attach the style. The per-line text follows the rule the children already use. With more than one unseen message the line gives the count, "N New Messages". With exactly one it shows that message, so the summary reads the same as the notifications it groups. I considered building the summary only after the loop, but that would mean querying `defDb` a second time for every address. Collecting the lines in the loop that already holds the data avoids that.

The lines follow posting order. Because the caller's list is reversed first, the last conversation passed comes first. Take the list [A with one message "hi", B with three messages]. Today the summary under id 125 shows only the icon. With the new lines it is titled "2 New Conversations" and lists "B: 3 New Messages" and then "A: hi". The `unSeenMsgs.get(0)` call keeps the existing assumption that every conversation has at least one unseen message. The single-conversation branch posts no summary and stays as it is.

A test should post a batch of two or three conversations. It should check that the notification under `bundleId` has the count in its title and one inbox line per conversation, in reversed order. The children under ids 100 and up should be unchanged.

@@ -192,6 +192,7 @@
             // Numbering restarts at 100 for each batch, so a new batch reuses and replaces the ids
             // of the previous one.
             notiId = 100;
+            NotificationCompat.InboxStyle summaryInboxStyle = new NotificationCompat.InboxStyle();
 
 
             // Reverses the caller's list in place, so the last conversation passed is posted
@@ -271,9 +272,20 @@
                 }
                 // Post-increment: the first conversation uses 100, the next 101, and so on; with
                 // three conversations, notiId ends at 103.
+                // Each conversation also gets one line in the group summary, in posting order.
+                String contactName = contacts.getContactName(conversation.getAddress());
+                if (unSeenMsgs.size() > 1)
+                    summaryInboxStyle.addLine(contactName + ": " + unSeenMsgs.size() + " New Messages");
+                else
+                    summaryInboxStyle.addLine(contactName + ": " + unSeenMsgs.get(0));
                 notificationManager.notify(notiId++, notification.build());
 
             }
+            // The summary is titled with the number of conversations and lists one line for each.
+            summaryInboxStyle.setBigContentTitle(conversations.size() + " New Conversations");
+            summaryNotificationBuilder
+                    .setContentTitle(conversations.size() + " New Conversations")
+                    .setStyle(summaryInboxStyle);
             // Posted after the loop under the fixed bundleId, so each batch replaces the previous
             // summary.
             notificationManager.notify(bundleId, summaryNotificationBuilder.build());
